The purchase sheet always opens with the first option chosen. A screen that knows a better starting choice, such as a recommended period or the one the user picked last time, cannot ask for it, so the user has to find and tap that cell again. Let the calling code choose which option is selected when the sheet appears. The highlight, price, end time and the index reported on purchase must all agree with that choice, and the chosen cell should be scrolled into view. An index outside the list should leave the current selection alone. Callers that express no preference keep today's behaviour.

The selection in this dialog is a single integer, currPosition, which starts at 0. The adapter reads it for the highlight, refreshView reads it for the price and end time, and the buy button reports it. The only thing that moves it is the item click handler, which stores the tapped position, calls refreshView and tells the adapter to redraw. So there is no route to a different starting option except a finger on a cell.

That matters because of how the dialog is used. PackageActivity builds it with a context, goods.getSkuVos() and a callback that receives an index. Each new dialog starts again at index 0, whatever the user chose in a previous one. Writing to currPosition from outside is no answer: the field is package-private, and setting it alone would leave the buy button showing the price of the first option while a different index was about to be reported.

The three steps in the click handler are exactly what a preset selection needs too, so I want them in one private method, selectOption, used by both routes. The handler's null check on adapter1 then goes away, because the shared method uses the adapter field, the very object the listener is registered on. The order stays as it is for a tap: store the index, refresh the text, redraw all cells. The redraw still has to cover the whole list, since the old cell loses its highlight as the new one gains it.

On top of that I add a public setSelectedPosition. I prefer it to a fourth constructor argument. The three-argument constructor has to stay for PackageActivity anyway, and a method can be called between construction and show, or while the sheet is open, without the constructor having to place the preset correctly among its own setup steps. The constructor still fills the text for index 0 first, and a later call simply replaces it, so a caller that does nothing new gets what it gets today.

With three options and a wish to start on the last one, today's dialog has currPosition at 0, shows the first option's price, and reports 0 if the user goes straight to the buy button. With setSelectedPosition(2) called before showing, currPosition is 2, refreshView reads skuVos.get(2), the third cell is the one matching currPosition when cells are drawn, and the buy button reports 2. A later tap on the first cell goes through the same shared method and brings it back to 0.

Bad indexes need a decision. refreshView indexes straight into skuVos, so passing 3 for a three-item list, or -1 from a failed indexOf, would throw there. I ignore such values and keep the current selection. Clamping 3 down to 2 would quietly preselect an option nobody asked for, which is a poor thing to do next to a purchase button. The range check also covers an empty list, since every index is outside it and refreshView is never reached. It does rely on the skuVos field not being null, which the constructor probably guarantees but which I still have to check.

A long list could leave the preset cell below the visible part of the grid, so the public method also asks monthRecycler to scroll to the position. I keep that out of the shared method, because a tapped cell is already on screen and the grid should not shift under the finger. Presetting does not call the purchase callback; it only changes what is selected. The comment on refreshView explains who guarantees a valid index, so it has to mention the new entry point as well.

A test should pin down that an untouched dialog reports 0, that a preset of 2 in a three-option list reports 2 and shows that option's price, that -1 and 3 leave the selection where it was, and that any preset on an empty list does nothing. A tap after a preset should win, and presetting alone should never invoke the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of purchase options, each rendered as a month count in a three-column
  * grid, and reports which one the user picks. The field currPosition links the adapter,
  * refreshView and the buy button. A tap on a cell updates currPosition, redraws every cell's
- * highlight and refreshes the price and end-time text. The buy button closes the sheet and passes
+ * highlight and refreshes the price and end-time text. The caller can make the same choice in code
+ * through setSelectedPosition, for example to open the sheet on a recommended option; without that
+ * call the first option is selected. The buy button closes the sheet and passes
  * currPosition to the caller's listener.
  */
 package com.sellatia.course.pkg.dialog;
@@ -43,7 +45,8 @@
     /**
      * Index into skuVos of the chosen option, starting at the first one. The adapter reads it to
      * pick highlight styles, refreshView reads it for price and end time, and the buy button
-     * reports it.
+     * reports it. It only changes through selectOption, so that the highlight and the texts always
+     * follow it.
      */
     int currPosition = 0;
 
@@ -115,16 +118,7 @@
             }
         };
         monthRecycler.setAdapter(adapter);
-        // A click changes which cells are highlighted, both the old and the new one. For that
-        // reason the whole list is redrawn, not a single item.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            currPosition = position;
-            refreshView();
-
-            if (adapter1 != null){
-                adapter1.notifyDataSetChanged();
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> selectOption(position));
 
         // Fills the price and end time for index 0 on open; skipped when the list is empty.
         if (!skuVos.isEmpty()) {
@@ -143,8 +137,33 @@
     }
 
     /**
+     * Selects an option in code, as if the user had tapped its cell, and scrolls the grid to it.
+     * Usually called before show() to choose the option the sheet opens with. The listener is not
+     * called; it still only runs when buy is tapped.
+     *
+     * @param position index into the option list; an index outside the list is ignored and the
+     *                 current selection stays
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= skuVos.size()) {
+            return;
+        }
+        selectOption(position);
+        monthRecycler.scrollToPosition(position);
+    }
+
+    private void selectOption(int position) {
+        currPosition = position;
+        refreshView();
+        // A new selection changes two cells, the old and the new one. For that reason the whole
+        // list is redrawn, not a single item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads skuVos at currPosition, so callers must ensure the list is non-empty. The constructor
-     * checks this, and clicks can only come from existing cells.
+     * checks this, clicks can only come from existing cells, and setSelectedPosition ignores
+     * indexes outside the list.
      */
     private void refreshView() {
         double price = skuVos.get(currPosition).getPrice();
